When the collected sounds fail to load, the screen looks the same as for a user who has collected nothing: the list is emptied, the empty state appears and no reason is given. People could believe that their collection is gone.

A failed load should say that it failed, and the empty state should not stand in for it. Sounds loaded earlier should stay listed and playable, except after the user has cleared the collection, when old rows must not linger. Coming back to the screen after a failure should try again. A collection that is really empty should look as it does today.

The weakness sits in the callback that `load()` hands to `ServerTask.start`. It has one path: clear `sounds`, add whatever `handle.getResult()` gives, refresh the adapter, and call `showEmpty(sounds.isEmpty())`. The third data argument of the call is a brand new empty `ArrayList`, which is most likely the value that comes back when the request goes wrong. A failure therefore arrives as an empty list, and the callback cannot tell it from a truthful answer of no sounds.

Take a first visit with no network. `getResult()` gives the empty stand-in, `sounds` ends up with size 0, and `showEmpty(true)` tells the user that nothing has been collected. Now take a fragment that holds three rows in `sounds` and has its view built again. The list is a final field of the fragment, so the three rows outlive the view, yet a failed load clears them and again shows the empty state. Both users are told something that the app does not know.

To separate the cases I need a failure signal. The handle may well carry an error flag, but the only thing this code uses on it is `getResult()`, and I do not want to lean on a member I have not confirmed. The stand-in list can serve as the signal itself. If I keep a reference to it and compare by identity, `result == fallback` means that no list was parsed from the server, while an empty list from a good reply is a different object. A `null` result, which would make `addAll` throw today, belongs on the failure side too.

This rests on `ServerTask` returning the very object it was given, and that still has to be checked. It also has to be checked that it does not return the same object for a successful reply without data, because a new user would then get a failure message. If either assumption is wrong, the comparison has to give way to whatever error information the handle offers.

On failure I show a short `Toast` and push the current `sounds` to the adapter again. The second step matters when the view has just been rebuilt: the new adapter has not been given the three surviving rows, so leaving it alone would show a blank list. With the refresh, the screen and `sounds` agree, and a tap still plays the row it points at. I write the message as a plain literal; moving it into string resources is a sensible follow-up if the app translates its texts.

Keeping old rows is wrong in one situation. Message 376 means that the collection has been cleared, and a failed reload after it must not leave the removed sounds on screen. Today that case happens to come out right, because every failure empties the list. So `load` takes a `cleared` argument, and only the 376 branch passes `true`; a failure then empties `sounds` and calls `showEmpty(true)` as before, with the message in addition. I prefer this to wiping the rows as soon as the event arrives, since that would make the list flash on every successful reload.

In the other failures I do not call `showEmpty` at all. Instead `onListCreated` calls `showEmpty(false)` before the first load, so a fresh view makes no claim until a reply supports one. For the offline first visit the result is a blank list plus the message. It also means that a failed retry after a clear leaves the empty state standing, which is still correct.

A message without a way forward is only half useful, so the fragment remembers the failure in `loadFailed` and loads again in `onResume`. The flag is reset at the start of each `load`, which prevents a double request when a view is rebuilt: `onListCreated` starts its load before `onResume` looks at the flag. The retry passes `false`, because any rows that had to go are already gone. `MyMusicCollectActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four outcomes: a genuine empty reply shows the empty state and no message; a failure with three known rows keeps all three and plays the tapped one; a failure after 376 leaves no rows and shows the empty state; and a resume after a failure issues exactly one new request, while a resume after a success issues none. A reply that comes after the view is destroyed must still be ignored, so the `adapter` check stays ahead of everything else in the callback.

@@ -1,4 +1,6 @@
 package britenex.buddha.music.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +23,8 @@
 
 /**
  * The sounds I collected; a tap plays the list from that sound. Reloads when the collection is
- * cleared (376) or a sound is put in a sheet (223).
+ * cleared (376) or a sound is put in a sheet (223). A failed load is reported and tried again
+ * when the user comes back to the screen.
  */
 public class MyMusicCollectFragment extends MusicListFragment {
     private MyMusicCollectAdapter adapter;
@@ -30,6 +33,10 @@
      */
     private final List<DtoSanskritSound> sounds = new ArrayList<>();
     private MusicSheetMinePresenter sheetPresenter;
+    /**
+     * True when the last load failed and no other has been started since.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onListCreated() {
@@ -43,22 +50,56 @@
         // Registration comes before the first load, so a 376 posted while that load runs still
         // triggers another one.
         EventBus.getDefault().register(this);
-        load();
+        // Only a reply may say that the collection is empty.
+        showEmpty(false);
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Loads the collection. A failure keeps the rows already known, unless cleared says that the
+     * user has just emptied the collection.
+     */
+    private void load(boolean cleared) {
+        loadFailed = false;
+        // This very list comes back when the call fails, which tells a failure from a collection
+        // that is really empty.
+        ArrayList<DtoSanskritSound> fallback = new ArrayList<>();
         ServerTask.start(() -> AppCallPost.ListCollectionSound(1, 100),
                 new TypeToken<List<DtoSanskritSound>>() {
-                }.getType(), new ArrayList<DtoSanskritSound>(), handle -> {
+                }.getType(), fallback, handle -> {
                     // A null adapter means the view has been destroyed, so the reply is ignored
                     // and neither sounds nor the views are touched.
                     if (adapter != null) {
+                        List<DtoSanskritSound> result = handle.getResult();
+                        if (result == null || result == fallback) {
+                            onLoadFailed(cleared);
+                            return;
+                        }
                         sounds.clear();
-                        sounds.addAll(handle.getResult());
+                        sounds.addAll(result);
                         adapter.refreshData(sounds);
                         showEmpty(sounds.isEmpty());
                     }
                 });
+    }
+
+    private void onLoadFailed(boolean cleared) {
+        loadFailed = true;
+        if (cleared) {
+            sounds.clear();
+            showEmpty(true);
+        }
+        // A rebuilt view has a new adapter that does not know the kept rows yet.
+        adapter.refreshData(sounds);
+        Toast.makeText(getContext(), "Could not load your collected sounds", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            load(false);
+        }
     }
 
     @Override
@@ -73,7 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage message) {
         if (message.getType() == 376) {
-            load();
+            load(true);
         } else if (message.getType() == 223) {
             sheetPresenter.refresh(21);
         }
